Both bid tests spell out the same opening on their own: start the project detail screen by id, wait for its title, press the bid button, wait for the dialog. The two copies can drift apart, and the reason for the title wait is explained in only one of them. That opening should live in one place, with each test still waiting for the same things as today.

Both tests start the same way. They build ProjectDetailForPartyBActivity from an Intent carrying the "projectID" extra, run setup, wait until tv_project_type_info shows the expected title, click btn_bottom_btn2, and wait until a fragment tagged "dialog" exists. The only real difference is what they hold on to: the hourly test chains get() and keeps the activity, while the milestone test keeps the ActivityController. The comment explaining why the click must follow the title wait sits only in the hourly test, so someone changing the milestone copy does not see that the order matters.

I move that opening into a private helper, openBidDialog, taking the project and the title to wait for and returning the controller. Returning the controller rather than the activity is what lets one helper serve both: the hourly test calls get() on the result, and the milestone test keeps the controller it already has in c. A helper returning the decor view would be tempting, since both tests fetch it next, but then the activity or controller would be lost or would need a second return value. So each test keeps its own lookup of the dialog and its window, along with the comment that explains why the view is taken there.

I pass the title as an argument instead of reading it off the project. The project object probably carries it in some field, but the present lines compare against a literal, and keeping the literal means the wait still checks the screen against what the test itself wrote. The order inside the helper has to stay as it is: title first, then click, then the dialog wait. The helper declares throws Exception as the tests do, because waitFor may well need it.

Take the hourly test with "数据看板开发". Today it starts the screen with p.id, polls until the text equals that title, clicks, and polls for the tag; afterwards detail is the activity. With the helper, openBidDialog(p, "数据看板开发").get() goes through the same sequence and yields the activity that the same controller built. For the milestone test with "小程序开发", c is again the controller after setup, with the dialog already found, so the lookup of v that follows has the fragment it needs. If the title never arrives, both versions stop in the same wait, before the click.

Nothing new needs pinning down, since this is test code and every wait and assertion is kept. What I have to check is that both bids still run to the end, the milestone one in particular because it goes on using the controller. The helper goes after the last test, and the comment about the title wait moves with it, so it now covers both callers. No import changes, as the helper uses only types the tests already use.

@@ -44,14 +44,7 @@
         // used.
         me.resumeAuditStatus = 2;
 
-        ProjectDetailForPartyBActivity detail = Robolectric.buildActivity(ProjectDetailForPartyBActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectDetailForPartyBActivity.class).putExtra("projectID", p.id))
-                .setup().get();
-        // The title shows only once the detail has arrived, so the bid button is pressed after
-        // this wait.
-        waitFor(() -> PartB.text(detail, R.id.tv_project_type_info).equals("数据看板开发"));
-        PartB.click(detail, R.id.btn_bottom_btn2);
-        waitFor(() -> detail.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ProjectDetailForPartyBActivity detail = openBidDialog(p, "数据看板开发").get();
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("dialog");
         // The steps replace each other's views inside the same dialog window, so lookups through
         // this one decor view reach whichever step is current.
@@ -93,11 +86,7 @@
     public void bidWithMilestones() throws Exception {
         Market.Project p = PartB.project(server, PartB.user(server, "甲方", false), "小程序开发", 2);
         PartB.user(server, "投标人", true).resumeAuditStatus = 2;
-        ActivityController<ProjectDetailForPartyBActivity> c = Robolectric.buildActivity(ProjectDetailForPartyBActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProjectDetailForPartyBActivity.class).putExtra("projectID", p.id)).setup();
-        waitFor(() -> PartB.text(c.get(), R.id.tv_project_type_info).equals("小程序开发"));
-        PartB.click(c.get(), R.id.btn_bottom_btn2);
-        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        ActivityController<ProjectDetailForPartyBActivity> c = openBidDialog(p, "小程序开发");
         // The view is taken once from the first dialog instance and reused after the lifecycle
         // round trip, so the later steps rely on the dialog window surviving it.
         View v = ((DialogFragment) c.get().getSupportFragmentManager().findFragmentByTag("dialog")).getDialog().getWindow().getDecorView();
@@ -146,4 +135,19 @@
         assertEquals(80, bid.serviceTotal, 0.001); // the platform's share of the milestones, at its rate
         assertEquals("首页", bid.milestones.get(0).milestoneDesc);
     }
+
+    /**
+     * Opens the project's detail screen, presses its bid button and returns once the dialog is
+     * there. The controller is returned so that a test can also drive the lifecycle.
+     */
+    private ActivityController<ProjectDetailForPartyBActivity> openBidDialog(Market.Project p, String title) throws Exception {
+        ActivityController<ProjectDetailForPartyBActivity> c = Robolectric.buildActivity(ProjectDetailForPartyBActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProjectDetailForPartyBActivity.class).putExtra("projectID", p.id)).setup();
+        // The title shows only once the detail has arrived, so the bid button is pressed after
+        // this wait.
+        waitFor(() -> PartB.text(c.get(), R.id.tv_project_type_info).equals(title));
+        PartB.click(c.get(), R.id.btn_bottom_btn2);
+        waitFor(() -> c.get().getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return c;
+    }
 }
